The home tab's goods list never notices that it has run out of goods. When a page comes back with nothing in it, the next pull up still asks the server for the page after that, and so on, while the user gets no hint that the end has been reached. Once a goods reply brings an empty or missing list, including on the first page, pulling up should send no further request, and the footer should show that there is nothing more. A later goods reply that does bring goods, such as after a pull-to-refresh, should make paging work again.

The load-more listener raises page and calls getGoodsData on every pull, with no condition in front of it. The reply side, the "goods" branch of MessageSuccess, only looks at page to choose between addData and setNewInstance. Neither side checks whether the reply contained anything, so the end of the list is never recorded. The cost is a pointless request per pull and a footer that opens and closes as if more goods might still come.

The information I need is already in the reply, because bean.data.pagedata.data is the list of goods for that page. I record whether it was empty in a private Boolean, goodsEnded, which the reply side writes and the listener reads. The paging bean may also carry a total or a last page number, but I would have to check that, and these lines use only the list. Treating a short page as the last one would need the server's page size, and the client sends only a page number. An empty page costs one extra request at the end, but it needs no guess about the size. It does assume that the server answers past the end with an empty list rather than repeating the last page, which still has to be checked.

SmartRefreshLayout already has a state for this, so I use it for the visible part instead of adding a message of my own. The reply calls setNoMoreData(goodsEnded), which puts the footer into or out of its end state. The layout on its own should then hold back further load-more events, but I keep the check in the listener as well. The footer closes on a fixed 500 ms delay, independently of the reply, and finishing a refresh probably clears the layout's end state in some versions of the library. With goodsEnded checked first, a pull that still reaches the listener calls finishLoadMoreWithNoMoreData and returns before page++.

Take a shop with two pages of goods. Today the first pull sets page to 2 and its goods are appended, the second sets it to 3 and brings an empty list, and the third sets it to 4 and sends another request that cannot help. With the new check, the first two pulls behave the same, but the empty reply for page 3 sets goodsEnded to true. The third pull sends nothing, and page stays at 3. If the user then refreshes, page goes back to 1, and a non-empty reply replaces the list and sets goodsEnded to false, so the next pull asks for page 2 again.

An empty first page counts as the end too. Today, with page at 1 and an empty reply, setNewInstance shows an empty list and a pull up goes on to request page 2. Now the same reply still goes through setNewInstance, but the pull requests nothing. I use isNullOrEmpty because the list comes from parsed JSON and may be missing altogether. On a later page I skip addData when there is nothing to append, so a missing list never reaches the adapter there.

I do not clear goodsEnded when a refresh starts, only when a goods reply arrives. If the refresh request fails, the old list probably stays on screen, and the recorded end still describes that list. Clearing it early would let a pull ask for page 2 and append goods that are already shown.

Replies can overlap, because the branch uses page as it stands when the reply arrives. If an empty page 3 reply lands before a non-empty page 2 reply, the later one sets goodsEnded back to false, and one more request is needed to find the end again. A late empty reply that lands after page is reset to 1 replaces the list with nothing, as it does today, until the real first page arrives and corrects both the list and the flag. I leave that ordering problem alone, since fixing it means tying each reply to its request.

MainActivity builds the fragment with HomeFragment(), and that keeps working because the new field has a default and is private. The header comment calls page the only state shared between the request and reply sides, so it has to mention goodsEnded as well. A test should feed a non-empty and then an empty goods reply, and check that the next pull leaves page unchanged and sends no request. It should also check that a non-empty reply at page 1 lets the following pull request page 2, and that an empty first page stops paging.

@@ -2,9 +2,10 @@
  * Builds the home tab's screen and fills it from three server requests whose replies share one
  * callback. init wires each list to its layout, adapter and tap target. initData fires the "home",
  * "kill" and "goods" requests through basePresenter. MessageSuccess then parses each reply by its
- * type key and pushes the lists into the banner and adapters. The page field is the one piece of
- * state shared between the request side and the reply side: getGoodsData sends it, and
- * MessageSuccess reads it again to choose between replacing and appending goods.
+ * type key and pushes the lists into the banner and adapters. Two fields are shared between the
+ * request side and the reply side. getGoodsData sends page, and MessageSuccess reads it again to
+ * choose between replacing and appending goods. MessageSuccess sets goodsEnded from each goods
+ * reply, and the load-more listener reads it to decide whether to request another page.
  */
 package com.lanrenia.drugstore.ui.home.fragment
 
@@ -72,6 +73,12 @@
      */
     var page = 1
 
+    /**
+     * True when the latest goods reply held no goods, so there is no further page to ask for. Only
+     * a goods reply changes it: after a failed refresh it still fits the list on screen.
+     */
+    private var goodsEnded = false
+
     override fun setView(): Int {
         return R.layout.fragment_home
     }
@@ -156,8 +163,14 @@
         }
 
         // For example, after the first load page is 1; one pull up makes it 2 and sends page 2,
-        // and a second pull sends page 3.
+        // and a second pull sends page 3. If page 3 comes back empty, a third pull sends nothing.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // Checked here as well as in the layout, whose own end state may be cleared when a
+            // refresh finishes.
+            if (goodsEnded) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request, and its result is appended.
             page++
             getGoodsData()
@@ -215,12 +228,19 @@
                 // The branch below uses page as it stands when the reply arrives, not the page the
                 // request was sent with.
                 val bean = JSON.parseObject(objects.toString(), ClassifyGoodsBean::class.java)
-                // Page 1 replaces the list and later pages append.
+                val goods = bean.data.pagedata.data
+                // An empty or missing list means that the pages have run out.
+                goodsEnded = goods.isNullOrEmpty()
+                // Page 1 replaces the list and later pages append, if they hold anything.
                 if (page != 1) {
-                    goodsAdapter.addData(bean.data.pagedata.data)
+                    if (!goodsEnded) {
+                        goodsAdapter.addData(goods)
+                    }
                 } else {
-                    goodsAdapter.setNewInstance(bean.data.pagedata.data)
+                    goodsAdapter.setNewInstance(goods)
                 }
+                // Shows the end in the footer, or clears it once goods arrive again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(goodsEnded)
             }
         }
     }
